Loading a layer fails outright when one stored entry is bad. In both bundle formats, any channel ID other than -1 indexes the mixer's channel array directly, so an ID of 200 or more, a negative ID, or one past the end of the array throws and stops the whole layer from loading. The LayerSpec path has the same problem for negative and out-of-range IDs. An IDCA entry with an unreadable member value, or no channels list at all, also throws.

A bad entry should become an empty slot that keeps its position. A bad IDCA member should be skipped, and the other members kept.

The layer has three ways of turning a channel ID into an item: the keyed bundle reader, the list bundle reader and the LayerSpec constructor. Each one has its own switch. Each turns -1 into an EmptyChannelSlot. The two bundle readers send every other value straight to m.channels[channelID]. The LayerSpec constructor also checks for 200 and up and turns those IDs into empty slots. Otherwise it indexes m.channels too.

That leaves some stored values that simply blow up. In the keyed format, a value of 250 is passed to m.channels[250]. The header comment says IDs from 200 up belong to IDCAs created by addIdca, not to the channel array. So that index is meaningless at best, and on a mixer whose channel array holds fewer than 251 entries it throws ArrayIndexOutOfBoundsException. A value of -2, or any value at or past m.channels.length, fails the same way. The list format has the same gap for every channelID that is not the 1234 sentinel. The LayerSpec constructor handles 200 and up but not negative values other than -1, and not IDs between the array length and 200.

The effect is bigger than one missing channel. The constructor throws, so no layer object exists at all. Layers are loaded one after another from a store, so a single bad number in a saved file probably costs the user that whole layer, and possibly everything loaded after it.

The IDCA branch of the list reader has two more weak points. It reads item.getProperty("channels").values with no check, so a bundle without a channels property gives a NullPointerException. It also calls Integer.parseInt on each member. One value that is not a number throws NumberFormatException in the middle of the loop. By then addIdca has already appended the IDCA item and some members may be added, but the exception still escapes the constructor. A member number outside the channel array is passed to addChannel unchecked. addChannel probably indexes the mixer's channels with it, so that may fail too.

What I want is one rule for every path. A channel ID that is -1, is 200 or more, is otherwise negative, or does not index m.channels becomes an EmptyChannelSlot. Anything else becomes a LayerItem over m.channels[id]. I'll put this in a small private static helper, itemFor(channelID, m), and call it from the keyed reader, the plain branch of the list reader and the LayerSpec constructor. The three switches then collapse to one line each. The helper tests channelID < 0 first and channelID >= 200 second, and only then reads m.channels.length. So -1 and high IDs never touch m.channels, just as they don't today in the LayerSpec path.

An empty slot is the right replacement, and dropping the entry is not. The LayerSpec constructor already treats 200 and up this way, so the choice is already in the code. An empty slot also keeps later items in their positions. The keyed reader does let a missing key shorten the list, but that is documented behaviour for absent keys, not for present but bad values, and I leave it alone. Throwing a clearer exception would still lose the whole layer, which is the thing to avoid.

For IDCA members I'll add a second helper, parseMember(value, m). It returns the parsed channel index, or -1 when Integer.parseInt throws NumberFormatException or the number falls outside 0 to m.channels.length - 1. parseInt already throws NumberFormatException for null, so a null entry is covered without a separate check. The loop then calls addChannel only for members that are not -1, and the remaining members stay. A missing channels property now gives an empty String array, so the IDCA loads with no members instead of failing. I'll also read mixID once before the loop instead of on every pass. The value is the same, just not fetched repeatedly.

The 1234 sentinel check stays as it is, so IDCA entries are still found exactly as before. addIdca is untouched, so IDCAs still get their IDs from countLinked() + 200 in load order. toConfig is untouched, so the saved format does not change. One thing follows from this: once a layer with a bad ID is loaded and saved again, the slot is written back as whatever ID an EmptyChannelSlot carries, probably -1. The bad value is cleaned out rather than carried forward, which I think is right.

An example for the keyed format. Take a bundle with items "0" = 5, "1" = 250, "2" = 3 on a mixer with a channel array shorter than 251. Today the constructor adds the item for channel 5 and then throws at m.channels[250]. With the new lines the layer holds three items: channel 5, an empty slot, and channel 3, with channel 3 still third.

An example for the list format. Take an IDCA bundle with name "Drums", color 8, mixID 2 and channels ["3", "x", "7"]. Today addIdca appends the item, channel 3 is added with mixID 2, and then parseInt("x") throws, so the layer is lost. With the new lines the IDCA keeps its place and gets channels 3 and 7, both with mixID 2, and the "x" is ignored. A plain entry with channelID -4 gives an ArrayIndexOutOfBoundsException today and an empty slot afterwards.

Comments have to follow the code. The file header says other IDs below 200 index the mixer's channel array. That is still true, but it needs a sentence saying that stored or specified IDs which cannot index it load as empty slots. The keyed reader's comment says every value other than -1 must be a valid index. The LayerSpec comment lists only the 200-and-up case. The IDCA comment should say that unreadable or out-of-range members are skipped. I'll rewrite all of these.

Callers will notice one thing: constructors that used to throw on such input now return a layer with empty slots or fewer IDCA members. Everything that loaded correctly before loads the same way. A valid ID still gives a LayerItem over m.channels[id], -1 still gives an EmptyChannelSlot, and 200 and up from a LayerSpec still gives an empty slot. countLinked, findSource, hasRoom and addItem behave as before.

A test should build a small mixer and feed each constructor a mix of -1, a valid index, a negative index, an index equal to m.channels.length, and 250. It should check that the item count equals the number of entries, that the bad ones are EmptyChannelSlot, and that the valid ones keep their positions. For the list format it should also cover an IDCA with a non-numeric member, one with an out-of-range member, and one with no channels property. It should check that the IDCA still sits at its saved position with exactly the good members. A round trip through toConfig should give the same layout on the second load.

@@ -2,7 +2,9 @@
  * An ordered, named list of layer items that can be built from a saved bundle or a LayerSpec and
  * written back with toConfig. Each item pairs a channel ID with its settings. An ID of -1 is an
  * empty slot, and other IDs below 200 index the mixer's channel array. IDs from 200 up carry
- * ChannelSettings that the layer creates itself through addIdca. toConfig writes the list format
+ * ChannelSettings that the layer creates itself through addIdca. A stored or specified ID that is
+ * neither -1 nor a valid index below 200 into the mixer's channel array is read as an empty slot,
+ * so one bad entry does not stop the whole layer from loading. toConfig writes the list format
  * that the constructor reads when flag is true. It saves those high-ID items by name, color, mix
  * ID and member channels rather than by ID.
  */
@@ -29,6 +31,18 @@
     public final List items = new ArrayList();
 
     /**
+     * Builds the item for a stored or specified channel ID. -1, other negative IDs, IDs of 200 and
+     * up and IDs that do not index m.channels all give an empty slot, so the entry keeps its place
+     * instead of failing the whole layer. Any other ID indexes m.channels directly.
+     */
+    private static LayerItem itemFor(int channelID, MixerBase m)
+    {
+        if(channelID < 0 || channelID >= 200 || channelID >= m.channels.length)
+            return new EmptyChannelSlot();
+        return new LayerItem(channelID, m.channels[channelID]);
+    }
+
+    /**
      * flag picks the format: false reads an items bundle keyed "0" to "31", true reads a list of
      * bundles with channelID (an IDCA's bundle has none).
      */
@@ -47,19 +61,10 @@
                 Property p = b.getProperty(String.valueOf(i));
                 if(p != null)
                 {
-                    // -1 gives an empty slot. Any other value indexes m.channels directly, so it
-                    // must be a valid index there.
+                    // -1, IDs of 200 and up and IDs outside m.channels give an empty slot, so the
+                    // item keeps its place. Any other value indexes m.channels directly.
                     int channelID = p.getInt();
-                    LayerItem item;
-                    switch(channelID)
-                    {
-                    case -1:
-                        item = new EmptyChannelSlot();
-                        break;
-                    default:
-                        item = new LayerItem(channelID, m.channels[channelID]);
-                    }                                           
-                    items.add(item);
+                    items.add(itemFor(channelID, m));
                 }
                 else
                     b.getSection(String.valueOf(i));
@@ -83,24 +88,25 @@
                     ChannelSettings idca = addIdca(m);
                     idca.channelConfig.name.update(item.getString("name", "IDCA"), null);
                     idca.channelConfig.color.update(Integer.valueOf(item.getInt("color", 8)), null);
-                    String ch[] = item.getProperty("channels").values;
+                    // A missing channels property gives an IDCA with no members.
+                    Property members = item.getProperty("channels");
+                    String ch[] = members != null ? members.values : new String[0];
                     // Every member gets the same mixID from the bundle, or -1 when none is stored.
-                    // For example, channels ["3","7"] add channels 3 and 7.
+                    // For example, channels ["3","7"] add channels 3 and 7. A value that is not a
+                    // number or does not index m.channels is skipped, and the other members stay.
+                    int mixID = item.getInt("mixID", -1);
                     for(int f = 0; f < ch.length; f++)
-                        idca.addChannel(m, Integer.parseInt(ch[f]), item.getInt("mixID", -1));
+                    {
+                        int member = parseMember(ch[f], m);
+                        if(member != -1)
+                            idca.addChannel(m, member, mixID);
+                    }
                 }
                 else
                 {
-                    LayerItem i;
-                    switch(channelID)
-                    {
-                    case -1:
-                        i = new EmptyChannelSlot();
-                        break;
-                    default:
-                        i = new LayerItem(channelID, m.channels[channelID]);
-                    }
-                    items.add(i);
+                    // Anything but a valid index below 200 into m.channels is read as an empty
+                    // slot, so -1 still reloads as an empty slot.
+                    items.add(itemFor(channelID, m));
                 }
             }
         }
@@ -120,19 +126,9 @@
             for(int p = 0; p < ls.channelIds.length; ++p)
             {
                 int id = ls.channelIds[p];
-                LayerItem item;
-
-                switch(id)
-                {
-                    case -1:
-                        item = new EmptyChannelSlot();
-                        break;
-                    default:
-                        // IDs of 200 and up become empty slots rather than indexing m.channels.
-                        // Other IDs index m.channels directly.
-                        item = id >= 200 ? new EmptyChannelSlot() : new LayerItem(id, m.channels[id]);
-                }
-                addItem(item);
+                // -1, other negative IDs, IDs of 200 and up and IDs outside m.channels become
+                // empty slots rather than indexing m.channels. Other IDs index m.channels directly.
+                addItem(itemFor(id, m));
             }
         }
 
@@ -241,4 +237,22 @@
         return channelsettingsbase;
     }
 
+    /**
+     * Reads one stored IDCA member. Returns the channel index, or -1 when the value is not a
+     * decimal number or does not index m.channels.
+     */
+    private static int parseMember(String value, MixerBase m)
+    {
+        int member;
+        try
+        {
+            member = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        return member >= 0 && member < m.channels.length ? member : -1;
+    }
+
 }
